A search whose item filter matches few or no items keeps fetching until the page is full or the source runs dry, so a single page request can walk an entire build history. maxFetchLimit bounds only each round, not the whole search. Let whoever creates the service optionally cap how many items one search may go through, counting those the filter drops. When the cap is reached, return whatever matched, possibly nothing, with an offset from which the next request continues. Reject a cap below one with an IllegalArgumentException. Services created without a cap must behave as today.

The loop in search has two ways out today: the page holds recordsLimit items, or a fetch comes back empty. With no item filter that is harmless, because every fetched item counts toward the page. With a selective filter, the work behind one page depends on how rare the matches are, and if nothing matches, the search reads everything from the requested offset to the end before it answers.

maxFetchLimit looks like a safeguard but is not one for this. It bounds how large a round may grow, so lowering it only spreads the same items over more calls. What is missing is a bound on the total number of items one search consumes. The caller should decide that number, since a sensible value depends on how slow the source is and how long a request may take.

I count items rather than rounds. Rounds vary in size because the fetch limit doubles, so a cap of five rounds would mean very different amounts of data for a page of 3 and a page of 100. The offset already advances by one for every consumed item, kept or dropped, so a cap in items uses the same unit as the paging itself, and stopping at any item leaves an offset that can be resumed. A wall clock deadline would also bound the wait, but it would make the page contents depend on timing.

The option goes into a new constructor with a fourth argument, maxScannedItems. The program already builds the service with two and with three arguments, so those forms have to keep compiling and keep their results. The three-argument constructor passes NO_SCAN_LIMIT, which is Long.MAX_VALUE. With that value the remaining allowance stays far above any fetch limit, so the limits sent to the source and the stopping points are the same as now.

Inside search I keep a counter, remainingScan, that starts at maxScannedItems and drops by one beside recordsOffset++. I prefer a countdown to computing an end offset up front, because adding Long.MAX_VALUE to a nonzero offset would overflow and stop an uncapped search at once. The while condition also requires remainingScan to be positive, and each request asks for the smaller of fetchLimit and remainingScan, so no items are fetched just to be thrown away over the cap. The inner loop breaks on the counter too, which keeps the cap exact even if a search function returns more items than it was asked for.

Take a source that yields the numbers 0, 1, 2 and so on, a page of 3 from offset 0, maxFetchLimit 8 and a filter keeping multiples of 7. The present lines fetch 3 items, then 6, then 8, and stop at 14 with the data 0, 7, 14 and offset 15. With a cap of 10, the first two rounds are the same and use 9 items. The third asks for a single item, reads 9, and the search returns 0 and 7 with offset 10. The next request from offset 10 then finds 14, so nothing is skipped or repeated.

The gain is clearer when nothing matches. Over 10,000 items, with a page of 10 and maxFetchLimit 100, the rounds run 10, 20, 40, 80 and then 100 each, which comes to 104 calls including the empty one that ends it. With a cap of 500, the search makes 8 calls, the last one asking for 50, and returns an empty page with offset 500.

That empty page is the one thing a caller who sets a cap has to understand. A short or empty page no longer implies that the data has ended. The reliable sign is the offset: for a positive page limit it stays where it was only if the very first fetch returned nothing. I state this in the Javadoc of search instead of adding a flag to PagedResult, which is a separate type that other code probably relies on.

A cap of zero or less makes no sense: the loop would never run, and the unchanged offset would look exactly like the end of the data. The constructor therefore throws an IllegalArgumentException that names the value. Another detail is that search overwrites the caller's filter, and the limit left in it can now be the trimmed one, such as 1 in the example above. A caller that reuses the filter object already has to set its page limit again, so this adds no new duty.

Tests should pin the capped multiples-of-7 case with its data and offset, then resume from that offset and check that 14 appears. A never-matching filter should give an empty page with the offset advanced by exactly the cap, and the limits seen by the source should never add up to more than it. I would also cover a search function that ignores the limit, a cap the page never reaches, and a cap of 0 being rejected.

@@ -21,6 +21,10 @@
  * would adjust the partial page size accordingly.
  * <p>
  * If itemFilter is non-null, it will be used to filter the fetched page
+ * <p>
+ * A filter that matches few items can make a single search walk through the whole data set. An
+ * optional scan limit bounds the number of items one search consumes; the search then returns the
+ * matches found so far, and the next request continues from the returned offset.
  *
  * @param <T> The type of results to be returned
  */
@@ -38,6 +42,16 @@
     private final long maxFetchLimit;
 
     /**
+     * Scan limit of a service that may consume as many items as it takes to fill the page.
+     */
+    private static final long NO_SCAN_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Maximum number of items a single search may consume, including the ones the filter drops.
+     */
+    private final long maxScannedItems;
+
+    /**
      * Builds a service with no item filter, so every fetched item counts toward the page.
      */
     public AdaptivePaginatedSearchService(@NonNull Function<BuildsSearchFilter, List<T>> searchFunction, long maxFetchLimit) {
@@ -49,9 +63,21 @@
      * size, every round after the first fetches at most maxFetchLimit items.
      */
     public AdaptivePaginatedSearchService(@NonNull Function<BuildsSearchFilter, List<T>> searchFunction, long maxFetchLimit, @Nullable Predicate<T> itemFilter) {
+        this(searchFunction, maxFetchLimit, itemFilter, NO_SCAN_LIMIT);
+    }
+
+    /**
+     * maxScannedItems caps how many items one search may consume over all its rounds, whether the
+     * filter keeps them or not. It must be at least 1, otherwise a search could never advance.
+     */
+    public AdaptivePaginatedSearchService(@NonNull Function<BuildsSearchFilter, List<T>> searchFunction, long maxFetchLimit, @Nullable Predicate<T> itemFilter, long maxScannedItems) {
+        if (maxScannedItems < 1) {
+            throw new IllegalArgumentException("maxScannedItems must be at least 1, got " + maxScannedItems);
+        }
         this.searchFunction = searchFunction;
         this.itemFilter = itemFilter;
         this.maxFetchLimit = maxFetchLimit;
+        this.maxScannedItems = maxScannedItems;
     }
 
     /**
@@ -63,6 +89,10 @@
     /**
      * Adaptively fetches data in increasing fetch limit size until it fetches enough data to return
      * the entire page requested in search filter request or until it cannot return any more data.
+     * <p>
+     * With a scan limit the search also stops once that many items are consumed. A short or even
+     * empty page then does not mean the data has ended: for a positive page limit, only an offset
+     * equal to the requested one does.
      * <p>
      * Implementation of @link{PaginatedSearchService}
      *
@@ -78,14 +108,18 @@
         // maxFetchLimit 100 fetches 10, 20, 40, 80, then 100 per round.
         long fetchLimit = recordsLimit;
         List<T> dataToReturn = Lists.newArrayList();
+        // Items this search may still consume, whether or not the filter keeps them.
+        long remainingScan = maxScannedItems;
 
-        // Stops when the page is full or a fetch returns nothing. A limit of zero or less returns
-        // an empty page with the offset unchanged.
-        while (dataToReturn.size() < recordsLimit) {
+        // Stops when the page is full, a fetch returns nothing or the scan limit is used up. A
+        // limit of zero or less returns an empty page with the offset unchanged.
+        while (dataToReturn.size() < recordsLimit && remainingScan > 0) {
             // Overwrites the caller's filter. After return it holds the last offset and fetch
             // limit used, not the requested ones.
             searchFilter.setOffset(recordsOffset);
-            searchFilter.setLimit(fetchLimit);
+            // Never asks for more than the scan limit still allows, so the last round may be
+            // smaller than the one before it.
+            searchFilter.setLimit(Math.min(fetchLimit, remainingScan));
             List<T> fetchedData = searchFunction.apply(searchFilter);
             if (fetchedData.isEmpty()) {
                 break;
@@ -94,10 +128,12 @@
                 // Counts every consumed item, including ones the filter drops. Items after the
                 // break are not counted, so the next request fetches them again.
                 recordsOffset++;
+                remainingScan--;
                 if (itemFilter == null || itemFilter.test(fetchedItem)) {
                     dataToReturn.add(fetchedItem);
                 }
-                if (dataToReturn.size() >= recordsLimit) {
+                // The scan check matters only if the search function returns more than asked for.
+                if (dataToReturn.size() >= recordsLimit || remainingScan <= 0) {
                     break;
                 }
             }
